When an indicator has more pages than its view has room for, the row of dots simply runs past both ends. It stays centred, so the first and last pages lose their dots, and a selected page there shows no highlight at all. The indicator should draw only as many dots as fit, always keep the selected page's dot among them, and give a visible hint at either end when more pages lie beyond it. This should hold for horizontal and vertical layouts and for right-to-left ordering. Rows that already fit must look exactly as they do now.

The dot row is laid out without ever asking whether it fits. Both layout methods take the content length, subtract getDesiredWidth(), halve the remainder and start there. getDesiredWidth() multiplies by mPageCount, so with enough pages the remainder turns negative and the first centre moves before the content edge. Nothing afterwards pulls it back, and drawUnselectedDots walks every page regardless.

Concrete numbers make the fault plain. Take 20 pages, dotSize 6, selectedDotSize 10, dotGap 4, no padding and a content width of 100. The desired width is 20*6 + 4 + 19*4 = 200, so the first centre is (100 - 200)/2 + 5 = -45. The centres then run from -45 to 145 in steps of 10, and five pages at each end lie outside the view. Selecting page 0 places the highlight at -45, so the user sees a row with no selected dot.

Shrinking dots or gaps until everything fits is the obvious alternative, but the sizes come from the widget's dimensions, and with many pages the dots would become specks. Switching to the numeric "2/5" style would override a choice the layout makes explicitly through showAsDot, and that mode has its own paints and metrics. A window over the row keeps the look intact and touches only positions, so I prefer that.

The number of dots that fit follows directly from the width formula. A row of n dots is (n - 1) * (dotSize + dotGap) + selectedDotSize long, so the largest n is (available - selectedDotSize) / (dotSize + dotGap) + 1 in integer division. For the example that is 90/10 + 1 = 10, and ten dots measure exactly 100. I cap this at mPageCount, which means a row that fits yields every page, and the centres come out of the same arithmetic as today.

There are three degenerate inputs. A view without a size has zero length available, and reading that as "one dot fits" would pin the window to whichever page is current before the real size is known. For a non-positive length I therefore treat every page as fitting, as happens now, and expect a later layout pass to correct it. A view narrower than a single selected dot still gets one dot, because hiding the highlight would defeat the purpose. A zero step also falls back to all pages rather than dividing by it.

The centre arrays then hold one entry per drawn slot instead of one per page. The slots stay put while the window moves, so turning a page only changes firstVisibleDot and never rebuilds the arrays. Horizontal and vertical layout currently repeat the same arithmetic with different names. Since both need the fitting rule, one helper produces the centres for both, given where the content starts and how long it is.

The window moves only as far as it must. Centring the selected dot on every turn would shift the entire row constantly, whereas minimal movement lets the highlight travel across a still row until it nears an end. When three or more dots are drawn I also keep one neighbour beside the selected dot, so there is always a dot in the direction the user may go next. At the true first and last page the clamp wins and the highlight reaches the end.

Running the example through the new rule: page 0 gives window start 0 and slot 0, centred at 5. Going on to page 9 exceeds the last allowed slot, which is 8, so the start becomes 1 and the highlight sits in slot 8 at 85. Page 19 asks for start 11, is clamped to 10, and lands in slot 9 at 95. Each of these lies inside the 100 pixels.

Right-to-left ordering has to be settled before the window. The present code computes a mirrored index and then chooses between that and mCurrentPage inside updateSelectedDotCenters, and mirrors previousPage separately. I fold this into one mapping from page to position in the full row, and the window works purely in row positions. With mirroring on, page 0 of 20 is position 19, the window starts at 10, and the highlight is at 95, the right end, where a reader of such a language expects it.

The end hint is a smaller unselected dot. If the window starts after position 0, the first slot is drawn at half the normal radius, and likewise the last slot when pages remain after it. In the example at page 9 both end dots have radius 1.5 rather than 3. The spacing does not change, so no centre depends on the hint. When everything fits, neither condition holds and every radius is dotRadius.

The cross-fade needs care, because a jump from page 2 to page 15 leaves the old page outside the window. Its slot is then out of range, so the fading dot has nowhere to go and must not be drawn at a leftover coordinate. I record whether the previous dot has a slot and test that beside the animator conditions. This also means a previous page lost to a smaller count, or a negative one, no longer fades out at an old position or indexes outside the array, which is consistent with it having no dot.

When the window steps by one, the previous page's dot moves a slot over and fades there. Sliding the row smoothly would be prettier, but it would need clipping at the ends and a second animated value, since the current fraction is an alpha. I leave that out; the row steps and the highlight fades as it does today.

An out-of-range current page keeps its existing treatment: the last selected position stays as it is. The window is still pulled back inside the row in that case, so a smaller page count cannot leave it pointing past the end. The page indicator subclass overrides setCurrentPageImmediate and calls through to this one, and because the window is updated inside that method, before the selected positions are read, it needs no change. No signature open to subclasses changes either.

Tests should pin the boundary first: a row whose desired length equals the content length draws every page, and one pixel less draws one dot fewer. Next come the example positions for pages 0, 9 and 19, the same with mirroring on, and the vertical layout. A walk forwards through all pages and back should find the highlight inside the content at every step. Last, a long jump during a running animation should draw no fading dot, while a step to the next page should draw one.

@@ -54,6 +54,17 @@
 
     private static final int SCROLL_HORIZONTAL = 0;
 
+    /**
+     * Radius scale of an end dot that has more pages beyond it.
+     */
+    private static final float EDGE_DOT_SCALE = 0.5f;
+
+    /**
+     * The smallest number of drawn dots that leaves room for a neighbour on both sides of the
+     * selected one.
+     */
+    private static final int MIN_DOTS_WITH_NEIGHBOURS = 3;
+
     private int scrollDirection;
 
     /**
@@ -91,6 +102,22 @@
 
     private float previousSelectedCenterY;
 
+    /**
+     * The number of dots drawn, which is also the length of the centre arrays. It equals
+     * mPageCount when the whole row fits and is smaller when it does not.
+     */
+    private int visibleDotCount;
+
+    /**
+     * Position in the full row, counted from the left or top, of the first dot drawn.
+     */
+    private int firstVisibleDot;
+
+    /**
+     * Whether the previously selected page has a dot among those drawn, so that it can fade out.
+     */
+    private boolean isPreviousDotVisible;
+
     private Paint numTextPaint;
 
     private float numTextX;
@@ -124,7 +151,7 @@
     private int previousPage;
 
     /**
-     * The number of pages. Used to draw the number of unselected dots.
+     * The number of pages. One unselected dot is drawn per page as long as the row fits the view.
      */
     protected int mPageCount = 0;
 
@@ -210,21 +237,9 @@
         int paddingLeft = getPaddingLeft();
         int paddingTop = getPaddingTop();
 
-        // Get the abscissa of the first dot.
-        float firstDotCenterX
-            = paddingLeft + (getWidth() - getPaddingRight() - paddingLeft - getDesiredWidth()) / 2.0f
-            + (float) selectedDotSize / 2;
-        // Dots are centred as a block in the content width. Example: 3 pages, dotSize 6, selected
-        // 10, gap 4 give a desired width of 30. In 100 px of content the first centre is
-        // paddingLeft + 35 + 5.
-        horizontalDotCenters = new float[mPageCount];
-
-        // Assign the centers of all dots.
-        for (int i = 0; i < mPageCount; i++) {
-            // The step is dotSize + dotGap. The selected dot's extra size is reserved only once,
-            // at the ends, by getDesiredWidth.
-            horizontalDotCenters[i] = firstDotCenterX + (float) (dotSize + dotGap) * i;
-        }
+        // The row runs along the width, so the content width decides how many dots are drawn.
+        horizontalDotCenters = createDotCenters(paddingLeft,
+            getWidth() - getPaddingRight() - paddingLeft);
 
         // Get the ordinate of the current dot and previous selected dot.
         horizontalCenterY = paddingTop + (float) (selectedDotSize + mTopMargin + mBottomMargin) / 2;
@@ -234,21 +249,52 @@
     }
 
     /**
-     * index is the mirrored page from setCurrentPageImmediate. Both it and mCurrentPage are
-     * bounds-checked because setSelectedPage takes any page. On a miss, the last selected position
-     * is kept.
-     */
-    private void updateSelectedDotCenters(int index, float[] dotCenter) {
-        if (index < 0 || index >= dotCenter.length) {
+     * Position of a page in the full row, counted from the left or top. Under RTL the row is
+     * mirrored, so page 0 sits at the rightmost or bottom end: with 5 pages, page 1 is at 3.
+     */
+    private int getRowPosition(int page) {
+        return rtlEnabled && isRtlLanguage() ? (mPageCount - 1) - page : page;
+    }
+
+    /**
+     * Moves the window of drawn dots just far enough to hold the selected one. With enough dots, a
+     * neighbour is kept beside it as well, except at the real ends of the row.
+     */
+    private void updateVisibleWindow() {
+        int lastStart = Math.max(0, mPageCount - visibleDotCount);
+        int selectedPosition = getRowPosition(mCurrentPage);
+        if (selectedPosition < 0 || selectedPosition >= mPageCount) {
+            // There is no such page to follow. Only keep the window inside the row, which may have
+            // become shorter.
+            firstVisibleDot = Math.min(firstVisibleDot, lastStart);
             return;
         }
-        if (mCurrentPage < 0 || mCurrentPage >= dotCenter.length) {
+
+        int neighbours = visibleDotCount >= MIN_DOTS_WITH_NEIGHBOURS ? 1 : 0;
+        // The last slot the selected dot may take before the window has to move on.
+        int lastSlot = visibleDotCount - 1 - neighbours;
+        int start = firstVisibleDot;
+        if (selectedPosition < start + neighbours) {
+            start = selectedPosition - neighbours;
+        } else if (selectedPosition > start + lastSlot) {
+            start = selectedPosition - lastSlot;
+        }
+        // Example: 20 pages with 10 dots drawn. Page 9 moves the start from 0 to 1, and page 19
+        // asks for 11 but is held at 10. When all dots are drawn the start is always 0.
+        firstVisibleDot = Math.max(0, Math.min(start, lastStart));
+    }
+
+    /**
+     * Reads the selected positions from the drawn slots. updateVisibleWindow must run first. The
+     * slot is bounds-checked because setSelectedPage takes any page. On a miss, the last selected
+     * position is kept.
+     */
+    private void updateSelectedDotCenters(float[] dotCenter) {
+        int selectedSlot = getRowPosition(mCurrentPage) - firstVisibleDot;
+        if (selectedSlot < 0 || selectedSlot >= dotCenter.length) {
             return;
         }
-        // Under RTL the mirrored slot is used, so page 0 sits at the rightmost or bottom centre.
-        float currentSelectedPosition = rtlEnabled && isRtlLanguage()
-            ? dotCenter[index]
-            : dotCenter[mCurrentPage];
+        float currentSelectedPosition = dotCenter[selectedSlot];
         if (isScrollHorizontal()) {
             selectedCenterX = currentSelectedPosition;
         } else {
@@ -256,15 +302,14 @@
         }
 
         // Set the position of the previously selected dot, which fades out during page turning.
-        if (previousPage == mCurrentPage || previousPage >= mPageCount) {
+        // It has no slot when the page was left by a long jump or was lost when the count shrank.
+        int previousSlot = getRowPosition(previousPage) - firstVisibleDot;
+        isPreviousDotVisible = previousPage != mCurrentPage
+            && previousSlot >= 0 && previousSlot < dotCenter.length;
+        if (!isPreviousDotVisible) {
             return;
         }
-        // Mirrored the same way as the current dot: with 5 pages, previous page 1 uses centre
-        // index 3 under RTL. The early return above covers an unchanged page and a page lost when
-        // the count shrank.
-        float previousSelectedPosition = rtlEnabled && isRtlLanguage()
-            ? dotCenter[(mPageCount - 1) - previousPage]
-            : dotCenter[previousPage];
+        float previousSelectedPosition = dotCenter[previousSlot];
         if (isScrollHorizontal()) {
             previousSelectedCenterX = previousSelectedPosition;
         } else {
@@ -289,18 +334,9 @@
         int paddingLeft = getPaddingLeft();
         int paddingTop = getPaddingTop();
 
-        // Get the ordinate of the first dot.
-        float firstDotCenterY
-            = paddingTop + (getHeight() - getPaddingBottom() - paddingTop - getDesiredWidth()) / 2.0f
-            + (float) selectedDotSize / 2;
-        // getDesiredWidth gives the length of the dot row, which runs down the view in vertical
-        // mode.
-        verticalDotCenters = new float[mPageCount];
-
-        // Assign the centers of all dots.
-        for (int i = 0; i < mPageCount; i++) {
-            verticalDotCenters[i] = firstDotCenterY + (float) (dotSize + dotGap) * i;
-        }
+        // The row runs down the view, so the content height decides how many dots are drawn.
+        verticalDotCenters = createDotCenters(paddingTop,
+            getHeight() - getPaddingBottom() - paddingTop);
 
         // Get the abscissa of the current dot and previous selected dot.
         verticalCenterX = paddingLeft + (float) (selectedDotSize + mTopMargin + mBottomMargin) / 2;
@@ -334,15 +370,15 @@
             drawCurrentCenterX = selectedCenterX;
             drawCurrentCenterY = horizontalCenterY;
             // The previous dot is drawn before the current one, so the new dot paints over it
-            // where they overlap.
-            if (mIsTurnedPages && turnAnimator != null && turnAnimator.isRunning()) {
+            // where they overlap. It is skipped when its page is outside the drawn dots.
+            if (isPreviousDotVisible && mIsTurnedPages && turnAnimator != null && turnAnimator.isRunning()) {
                 canvas.drawCircle(previousSelectedCenterX, horizontalCenterY, selectedDotSize / 2.0f,
                     mPreviousSelectedPaint);
             }
         } else {
             drawCurrentCenterX = verticalCenterX;
             drawCurrentCenterY = selectedCenterY;
-            if (mIsTurnedPages && turnAnimator != null && turnAnimator.isRunning()) {
+            if (isPreviousDotVisible && mIsTurnedPages && turnAnimator != null && turnAnimator.isRunning()) {
                 canvas.drawCircle(verticalCenterX, previousSelectedCenterY, selectedDotSize / 2.0f,
                     mPreviousSelectedPaint);
             }
@@ -374,7 +410,7 @@
         }
         // Every slot is drawn unselected, including the current page. The larger selected dot is
         // painted over it afterwards.
-        for (int i = 0; i < mPageCount; i++) {
+        for (int i = 0; i < visibleDotCount; i++) {
             float cx;
             float cy;
             if (isScrollHorizontal()) {
@@ -384,8 +420,19 @@
                 cx = verticalCenterX;
                 cy = verticalDotCenters[i];
             }
-            canvas.drawCircle(cx, cy, dotRadius, mUnselectedPaint);
-        }
+            canvas.drawCircle(cx, cy, getUnselectedDotRadius(i), mUnselectedPaint);
+        }
+    }
+
+    /**
+     * The first and the last drawn dot are smaller while there are more pages beyond them. All
+     * other dots, and every dot of a row that fits, have the normal radius.
+     */
+    private float getUnselectedDotRadius(int slot) {
+        boolean hasPagesBefore = slot == 0 && firstVisibleDot > 0;
+        boolean hasPagesAfter = slot == visibleDotCount - 1
+            && firstVisibleDot + visibleDotCount < mPageCount;
+        return hasPagesBefore || hasPagesAfter ? dotRadius * EDGE_DOT_SCALE : dotRadius;
     }
 
     /**
@@ -512,14 +559,54 @@
         return height + getPaddingTop() + getPaddingBottom();
     }
 
-    private int getDesiredWidth() {
+    /**
+     * Length of a row of dotCount dots along the scrolling axis.
+     */
+    private int getDesiredWidth(int dotCount) {
         int width;
-        // With zero pages this gives selectedDotSize - dotSize - dotGap rather than 0. onDraw
+        // With zero dots this gives selectedDotSize - dotSize - dotGap rather than 0. onDraw
         // draws nothing in that case.
-        width = mPageCount * dotSize
+        width = dotCount * dotSize
             + (selectedDotSize - dotSize)
-            + (mPageCount - 1) * dotGap;
+            + (dotCount - 1) * dotGap;
         return width;
+    }
+
+    /**
+     * The largest number of dots, up to mPageCount, whose row is no longer than availableLength.
+     * At least one dot is kept for the selected page, however short the view is.
+     */
+    private int getFittingDotCount(int availableLength) {
+        int step = dotSize + dotGap;
+        // Without a length the view has not been laid out yet, so there is nothing to fit into.
+        if (availableLength <= 0 || step <= 0) {
+            return mPageCount;
+        }
+        // Inverse of getDesiredWidth. Example: dotSize 6, selected 10, gap 4 and 100 px give
+        // 90 / 10 + 1 = 10 dots, which take exactly 100 px.
+        int fittingCount = Math.max(1, (availableLength - selectedDotSize) / step + 1);
+        return Math.min(mPageCount, fittingCount);
+    }
+
+    /**
+     * Decides how many dots are drawn and returns their centres along the scrolling axis.
+     */
+    private float[] createDotCenters(int contentStart, int contentLength) {
+        visibleDotCount = getFittingDotCount(contentLength);
+
+        // Dots are centred as a block in the content. Example: 3 dots, dotSize 6, selected 10,
+        // gap 4 give a desired width of 30. In 100 px of content the first centre is
+        // contentStart + 35 + 5.
+        float firstDotCenter
+            = contentStart + (contentLength - getDesiredWidth(visibleDotCount)) / 2.0f
+            + (float) selectedDotSize / 2;
+        float[] dotCenters = new float[visibleDotCount];
+        for (int i = 0; i < visibleDotCount; i++) {
+            // The step is dotSize + dotGap. The selected dot's extra size is reserved only once,
+            // at the ends, by getDesiredWidth.
+            dotCenters[i] = firstDotCenter + (float) (dotSize + dotGap) * i;
+        }
+        return dotCenters;
     }
 
     private boolean hasRtlLayoutDirection() {
@@ -594,8 +681,8 @@
 
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
-        // The centre arrays have mPageCount entries, so drawing is skipped for zero or negative
-        // counts.
+        // Without pages there is no dot or number to show, so drawing is skipped for zero or
+        // negative counts.
         if (mPageCount <= 0) {
             return;
         }
@@ -667,16 +754,16 @@
     protected void setCurrentPageImmediate() {
         if (showAsDot) {
             if (mPageCount > 0) {
-                // Mirror index for RTL: 5 pages with current page 1 give 3. It is ignored when RTL
-                // ordering is off.
-                int rtlSelectedPage = (mPageCount - 1) - mCurrentPage;
+                // The window must be settled first, because the selected positions are read from
+                // the slots inside it.
+                updateVisibleWindow();
                 float[] dotCenter;
                 if (isScrollHorizontal()) {
                     dotCenter = horizontalDotCenters;
                 } else {
                     dotCenter = verticalDotCenters;
                 }
-                updateSelectedDotCenters(rtlSelectedPage, dotCenter);
+                updateSelectedDotCenters(dotCenter);
             }
         } else {
             // RTL text puts the count first: page 2 of 5 reads "5/2", LTR reads "2/5".
